An application data object cannot say whether its status, folder type, folder id or icon was ever supplied. A detail nobody mentioned reads as null, and so does one deliberately set to null. Code that updates a stored application from such an object therefore cannot change just the icon without risking the folder it is built from, or tell "remove the icon" from "leave the icon alone".

For each of these four details, let callers ask whether it was set on the object, with an explicit null counting as set. Existing getters and setters must keep returning and accepting what they do now.

The four setters I care about, `setStatus`, `setFolderType`, `setFolderId` and `setIcon`, each do one thing: they store their argument in a field. The field starts out as null because nothing initialises it, and the setter accepts null as readily as any other string. So a null field has two possible histories, and the object keeps no trace of which one is true.

That matters because this object is also used to carry updates. The release management service copies the folder type, the folder id and the icon from it onto the stored application, and the REST controller fills the folder id and the icon from a request entity. With plain values alone, a caller who only wants to change the icon has to fill in the other details as well, or the service writes null over them.

A concrete pair shows the gap. Take a fresh object A on which only `setStatus("Active")` is called, and a fresh object B on which `setStatus("Active")` and `setIcon(null)` are called. Today A and B both give null for the icon, although A says nothing about it and B asks for none. With the new state, `wasIconSet()` is false for A and true for B, while the icon itself still reads null for both. `wasStatusSet()` is true for both, and `wasFolderIdSet()` is false for both.

The simplest remedy is to remember the call. Each of the four setters raises a boolean next to the value it stores, and a small query method reports that boolean. Nothing about the stored value changes: a caller that passes "app.png" to `setIcon` still has exactly that string in the field, and one that never asks the new question notices no difference in the values.

I considered reserving a special value instead, for example treating an empty string as "clear this" and null as "not supplied". It would need no extra state, but it gives a meaning to strings that callers can already pass today, and every reader of the status or icon would have to know the convention. It would also alter what an explicit null means, whereas a flag leaves all values alone. A single set holding the names of the supplied details is another option, but for four fixed details it brings string keys or an enum plus a collection to keep alive. Four booleans suit the plain field-per-detail layout of the class better.

I limit this to the four plain details. The source key and the source id are filled in by the service from what appears to be an orchestration lookup, so they are probably not something an editor supplies or leaves out. The attributes and components are lists, and a list can already be null for "not supplied" and empty for "none". Extending the flags to those would add surface without settling an ambiguity anyone has to face.

The naming deserves a thought. A method called `isIconSet` would look like a bean property to anything that reads objects through their getters, and an extra boolean could then turn up in output built that way. Whether any such reader handles this object still has to be checked, but `wasIconSet` avoids the question at no cost, and it also describes the past event that the flag records.

The class declares a `serialVersionUID`, so it is meant to be serialized. I keep that number, which means streams written before the new fields existed remain readable; the missing booleans simply come out as false. I do not mark the flags transient, because an object sent from one tier to another must arrive with its answers intact. The one subtle result is that an object from an older stream can hold a status and still answer false to `wasStatusSet()`. For such an object the flags are silent rather than wrong about the value, and a mixed deployment is the only place where I expect that to show.

There is also a limit on what the flag can promise. It records that the setter was called, not that a user typed something. If the controller passes on the entity's folder id without first looking at whether the request contained one, `wasFolderIdSet()` is true even for a request that omitted it. An object filled by reading a stored application likewise answers true for whatever the service set on it. The callers that want partial updates will have to call the setters only for supplied details, and the service will have to consult the answers before copying. Until they do, updates behave as they do now, so the class comment should state the rule plainly.

There is no way back from set to unset, and I do not want one. Calling `setIcon("app.png")` and then `setIcon(null)` leaves the flag true with a null value, which is the correct reading: the last word on the icon is that there is none. Someone who wants an object with no opinion can create a new one.

A test should pin down three states for each detail: untouched, set to a string, and set to null, checking the query and the getter together. It should also confirm independence, so that setting the folder id leaves the folder type unset, since those two are the easiest to mix up. A round trip through Java serialization with one detail explicitly null would guard the decision not to make the flags transient.

@@ -7,10 +7,21 @@
 /**
  * Data object of a release management application: a folder with a status, an icon, the folder it
  * is built from, its source in the orchestration service and its attributes and components.
+ * <p>
+ * For the status, the folder type, the folder id and the icon the object also remembers whether
+ * the setter has been called. An update can thus tell a detail that is to be cleared (set to null)
+ * from one that is to stay as it is (never set). Callers that describe a partial update must call
+ * only the setters of the details they want to change.
  */
 public class ApplicationDO extends FolderDO {
 
     private static final long serialVersionUID = 2185290017350743276L;
+
+    // true once the setter of the detail has been called, whatever the value
+    private boolean mStatusSet;
+    private boolean mFolderTypeSet;
+    private boolean mFolderIdSet;
+    private boolean mIconSet;
 
     private String mStatus;
     private String mFolderType;
@@ -25,24 +36,60 @@
         return mStatus;
     }
 
+    /**
+     * @param status the status, or null for none; either way it counts as set from then on
+     */
     public void setStatus(String status) {
         mStatus = status;
+        mStatusSet = true;
+    }
+
+    /**
+     * @return true if the status has been set, even to null; false if this object says nothing
+     * about it
+     */
+    public boolean wasStatusSet() {
+        return mStatusSet;
     }
 
     public String getFolderType() {
         return mFolderType;
     }
 
+    /**
+     * @param folderType the folder type, or null for none; either way it counts as set from then on
+     */
     public void setFolderType(String folderType) {
         mFolderType = folderType;
+        mFolderTypeSet = true;
+    }
+
+    /**
+     * @return true if the folder type has been set, even to null; false if this object says
+     * nothing about it
+     */
+    public boolean wasFolderTypeSet() {
+        return mFolderTypeSet;
     }
 
     public String getFolderId() {
         return mFolderId;
     }
 
+    /**
+     * @param folderId the folder id, or null for none; either way it counts as set from then on
+     */
     public void setFolderId(String folderId) {
         mFolderId = folderId;
+        mFolderIdSet = true;
+    }
+
+    /**
+     * @return true if the folder id has been set, even to null; false if this object says nothing
+     * about it
+     */
+    public boolean wasFolderIdSet() {
+        return mFolderIdSet;
     }
 
     /**
@@ -52,8 +99,21 @@
         return mIcon;
     }
 
+    /**
+     * @param icon the name of the icon file, or null for none; either way it counts as set from
+     * then on
+     */
     public void setIcon(String icon) {
         mIcon = icon;
+        mIconSet = true;
+    }
+
+    /**
+     * @return true if the icon has been set, even to null; false if this object says nothing
+     * about it
+     */
+    public boolean wasIconSet() {
+        return mIconSet;
     }
 
     /**
